The check on the three security-card values handles empty input and non-numeric input in two separate blocks that end in the same message. State the rule for a valid value once, so it can't drift between fields or blocks. What the user sees must not change.

onDoneVerifyCard trims the text of the three fields and then tests it in two rounds. The first asks whether any value is empty, the second whether any value fails StringUtil.isNum. Both rounds show R.string._input_verify_card_num_error and return, so the split tells the user nothing extra. The cost is six predicate calls and two copies of the same rejection. The actual rule, that a card value is non-empty and numeric, has to be pieced together from both, and anyone tightening it has to repeat the new condition for every field.

I want the rule in one place, applied to one value, so I put it in a small private method, isValidCardNum, and let the caller ask it about num1, num2 and num3. Joining all six conditions into one long if would remove the repeated toast but still spell the rule out three times. Testing the concatenated string instead would be wrong: "12", "" and "56" join to "1256", which looks numeric even though a field is blank. The check has to stay per value.

The emptiness test stays ahead of isNum inside the method. I can't tell from here how isNum treats an empty string, and with && it is never asked about one, just as today. What does shift is the order across fields: isNum can now run on num1 before num2 has been tested for emptiness. That is harmless as long as isNum is a plain predicate, which it probably is. The comment above the condition speaks of both checks, so it needs rewording for a single one.

With "12", "", "56" the first block rejects today; afterwards the second isValidCardNum call returns false and the same toast appears. With "12", "3a", "56" the first block passes and the second presumably rejects; afterwards the single condition does. With "12", "34", "56" neither version rejects. A test should pin those three inputs, plus a whitespace-only field, which trims to empty, and check that each rejection shows exactly one toast.

@@ -173,14 +173,9 @@
 		String num1 = card_num_1_edt.getText().toString().trim();
 		String num2 = card_num_2_edt.getText().toString().trim();
 		String num3 = card_num_3_edt.getText().toString().trim();
-		// Both checks show the same toast and return, so the dialog stays open and the callback is
+		// Any invalid value shows the toast and returns, so the dialog stays open and the callback is
 		// not called.
-		if (StringUtil.isEmpty(num1) || StringUtil.isEmpty(num2) || StringUtil.isEmpty(num3)) {
-			UIHelper.ShowToast(context, R.string._input_verify_card_num_error);
-			return;
-		}
-		
-		if (!StringUtil.isNum(num1) || !StringUtil.isNum(num2) || !StringUtil.isNum(num3)) {
+		if (!isValidCardNum(num1) || !isValidCardNum(num2) || !isValidCardNum(num3)) {
 			UIHelper.ShowToast(context, R.string._input_verify_card_num_error);
 			return;
 		}
@@ -191,6 +186,16 @@
 			// The values are joined with no separator: "12", "34", "56" gives "123456".
 			mVerifyCallback.onVerifyCallBack(num1+num2+num3);
 		}
+	}
+	
+	/**
+	 * 校验单个密保卡数值: 非空且为数字
+	 * 
+	 * @param num
+	 * @return
+	 */
+	private boolean isValidCardNum(String num) {
+		return !StringUtil.isEmpty(num) && StringUtil.isNum(num);
 	}
 	
 	class OnDoneEditorActionListener implements OnEditorActionListener{
